The device model page is opened by gluing the raw model number onto the page address. A model number containing a space, '#', '&' or Chinese characters yields a broken or truncated query, and the page shows the wrong model. The API class should offer a safe way to build that page's address.

The class already holds the web host for model pages in HEADURL_H5. Next to it, Image_Url turns a stored picture name into a full address, so callers don't have to know the rule. The model parameter page has no such helper. The company detail screen builds HEADURL_H5 + "device-param.html?typename=" + modelNum by hand and puts nothing through URL encoding. Model numbers are free text typed in when a device is registered, so they can hold anything. For example, "XK 200#B" gives "...device-param.html?typename=XK 200#B". Everything after '#' becomes a fragment, so the page reads "XK 200" at best. An '&' would split the value into a second parameter.

I want a small public method beside Image_Url that returns the full page address for a model number, with the number escaped. The alternative would be to fix the one caller in place. But the page address belongs with the other host constants here, and every future caller would otherwise have to repeat both the path and the escaping. HEADURL_H5 and its comment stay as they are, so existing concatenations keep working until they move to the helper.

For the escaping I use URLEncoder with "UTF-8", so Chinese model names come out as UTF-8 percent sequences. The overload that takes a Charset needs a newer Android level than this code probably targets, so I take the String form and catch UnsupportedEncodingException, falling back to the raw value. URLEncoder writes spaces as '+'. Only a form parser reads that back as a space; decodeURIComponent on the page would not. So I turn '+' into "%20". A literal '+' in the model number is already "%2B" by then, so it isn't affected. With the helper, "XK 200#B" becomes "typename=XK%20200%23B". A null model gives an empty typename instead of the word "null".

A test should pin down these cases: plain alphanumerics stay unchanged, a space becomes %20, '#', '&' and '+' become %23, %26 and %2B, a Chinese name is percent-encoded UTF-8, and null yields "typename=" at the end of the address.

@@ -41,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +80,23 @@
     /** The address of a device picture: a full url as it is, a stored file's name under the file host. */
     public static String Image_Url(String path) {
         return path == null || path.isEmpty() || path.startsWith("http") ? path : HEADURL_ZIXIN + path;
+    }
+
+    /** The web page of a device model's parameters; the model number is escaped for the query. */
+    public static String deviceParamUrl(String modelNum) {
+        return HEADURL_H5 + "device-param.html?typename=" + encodeQuery(modelNum);
+    }
+
+    /** A value made safe for a query string: UTF-8, spaces as %20 so the page can decode it either way. */
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static ApiService createApiService() {
